Once a table, tree, list or editable text field is registered for change tracking, the listener stays on the model or document that was current at that moment. Many panels later call setModel or setDocument. From then on, edits in the new model or document never mark the action window as modified. Unregistering then detaches from the new model and leaves the old one holding the listener. Registered components should stay watched across such replacements, and unregistering should fully detach them. The replacement itself should not count as a user modification.

The listener class attaches to whatever event source belongs to a component type. For a JTable it calls getModel().addTableModelListener(this). JTree and JList get the same treatment with their own model listeners, and an editable JTextComponent gets a document listener on getDocument(). The model or document is read exactly once, at attach time. The javadoc on addListenerTo even admits that "a model set later is not watched". Swing components routinely swap these objects, though. JTable.setModel, JTree.setModel and JList.setModel replace the model, and JTextComponent.setDocument replaces the document. The component then shows and edits the new object, and the listener keeps waiting on the old one.

Two bugs follow from that. The first: after a swap, user edits go into an object nobody listens to, so notifyModified never runs and the action window never learns it has unsaved changes. That is the whole job of this class, so it is a real functional fault and not a cosmetic one.

The second is in removeListenerFrom. It mirrors addListenerTo by asking the component for its current model or document and removing itself from that. After a swap the current model is the new one, where the listener was never added, so the removal does nothing. The old model keeps a reference to the listener and, through it, to the ActionWindow. If that old model is still used anywhere, its changes keep marking a window that thinks it has detached. At best the window is held in memory for as long as the old model lives.

A concrete case: a JTable starts with model A and addListenerTo is called, so A holds the listener. The panel then calls setModel(B) to load other rows, and the user edits a cell. Today B fires tableChanged to nobody, and the window stays unmodified. When the panel later calls removeListenerFrom, B.removeTableModelListener is a no-op and A still holds the listener. Under the new behaviour the setModel(B) call moves the listener from A to B. The cell edit then reaches tableChanged and markModified, and removeListenerFrom detaches from B, the only place it is registered.

The same happens with text. An editable JTextField gets document D1 at registration. If a panel then installs D2, perhaps a length-limited document, typing used to change nothing as far as the window knew. Now the document listener follows to D2.

All of these components already announce replacements as bound properties. JTable, JTree and JList fire a property change named "model", with the old and new model as values, and JTextComponent fires "document" the same way. So the natural fix is to make the class a PropertyChangeListener too. addListenerTo registers it for the one named property alongside the existing model or document listener. The new propertyChange method removes the data listener from the old value and adds it to the new one. Each source type is checked before casting, so a table model is only ever handed table listeners, even if some model class implemented several model interfaces. The property names go into two private constants so the add, remove and swap paths cannot drift apart.

I considered the other fix the code suggests. It would keep a map from component to the model or document actually attached and use that map in removeListenerFrom. That cures the leaked registration but not the missed edits, because the new model would still go unwatched. It also adds per-component state to a class that currently has none besides the window. Following the bound property fixes both problems. Because the listener always sits on the current model, the existing "detach from the current model" logic in removeListenerFrom becomes correct as it stands. It only needs to also drop the property change listener.

Whether a swap itself should call notifyModified is a judgement call. I decide it should not. Models and documents are probably replaced mostly while a window loads its data, and counting that as a user change would mark freshly opened windows dirty. So propertyChange only moves listeners and never calls notifyModified. The new javadoc says so explicitly.

Text components keep their existing rule that the editable flag is read once at attach time. A non-editable text component gets neither the document listener nor the property listener, so replacing its document attaches nothing. In removeListenerFrom, text components are still detached unconditionally. Removing a property change listener that was never added is as harmless in Swing as removing a document listener that was never added, so the existing comment stays true and only needs widening.

For nulls: JTable and JList reject a null model in setModel, but JTree accepts one, and setDocument is not guarded either. The propertyChange method tests the old and new values with instanceof, which is false for null. A tree set to a null model simply ends up with no model listener, and a later setModel with a real model attaches to it. The initial getModel() call in addListenerTo and the one in removeListenerFrom are left exactly as they are. Adding null guards there would be a separate change in behaviour, not part of this fix.

Combo boxes are outside this fix. The editable combo branch still reads the editor component and its document once. A swapped editor is a different, rarer problem that involves the editable flag changing as well. The addListenerTo javadoc now says plainly that the combo editor is read once, so the comment does not overpromise.

Beyond the new methods, the class declaration gains PropertyChangeListener. That is a pure widening, so every existing caller that constructs the listener or calls addListenerTo and removeListenerFrom compiles and behaves as before. The imports gain java.beans.PropertyChangeEvent and PropertyChangeListener plus the ListModel, TableModel, TreeModel and Document types used in the casts. The addListenerTo javadoc loses its "not watched" sentence, and the removeListenerFrom javadoc explains why detaching from the current model is now sufficient. Type order and every existing registration stay exactly as they are.

A test should pin down several things. After addListenerTo on a JTable, a setModel with a new DefaultTableModel must not call markModified. A setValueAt on the new model must call it once, and a setValueAt on the old model must not call it at all. After removeListenerFrom, edits to either model must leave the window untouched. A further check: the new model's TableModelListener list must no longer contain the listener, and the table's "model" property listeners must not either. The same pattern applies to JTree with DefaultTreeModel, including a swap to null and back, to JList with DefaultListModel, and to an editable JTextField given a fresh PlainDocument. One more case should confirm that a non-editable text field still ignores a document swap. The last check is that two swaps in a row leave exactly one registration on the final model and none on the intermediate one.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -26,10 +29,17 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
-
-public class ActionWindowModificationListener implements ActionListener, DocumentListener, ListDataListener, TableModelListener, TreeModelListener
+import javax.swing.tree.TreeModel;
+
+public class ActionWindowModificationListener implements ActionListener, DocumentListener, ListDataListener, TableModelListener, TreeModelListener, PropertyChangeListener
 {
+	private static final String DOCUMENT_PROPERTY = "document";
+
+	private static final String MODEL_PROPERTY = "model";
+
 	private ActionWindow window;
 
 	public ActionWindowModificationListener(ActionWindow window)
@@ -46,8 +56,9 @@
 	/**
 	 * Checks types in a fixed order, so the first match wins: combo box, radio button, check box,
 	 * text component, table, tree, list. Components of any other type are ignored. Table, tree and
-	 * list listeners attach to the model current at call time, so a model set later is not
-	 * watched.
+	 * list listeners attach to the model current at call time and move to any model set later; the
+	 * document of a watched text component is followed the same way. The editor of an editable
+	 * combo box is read only once.
 	 */
 	public final void addListenerTo(Component comp)
 	{
@@ -76,23 +87,30 @@
 		{
 			JTextComponent textComp = (JTextComponent) comp;
 			// Only editable text components are watched, and the editable flag is read once, when
-			// the listener is attached.
+			// the listener is attached. A document set later takes over the listener.
 			if (textComp.isEditable())
 			{
 				textComp.getDocument().addDocumentListener(this);
+				textComp.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
 			}
 		}
 		else if (comp instanceof JTable)
 		{
-			((JTable) comp).getModel().addTableModelListener(this);
+			JTable table = (JTable) comp;
+			table.getModel().addTableModelListener(this);
+			table.addPropertyChangeListener(MODEL_PROPERTY, this);
 		}
 		else if (comp instanceof JTree)
 		{
-			((JTree) comp).getModel().addTreeModelListener(this);
+			JTree tree = (JTree) comp;
+			tree.getModel().addTreeModelListener(this);
+			tree.addPropertyChangeListener(MODEL_PROPERTY, this);
 		}
 		else if (comp instanceof JList)
 		{
-			((JList) comp).getModel().addListDataListener(this);
+			JList list = (JList) comp;
+			list.getModel().addListDataListener(this);
+			list.addPropertyChangeListener(MODEL_PROPERTY, this);
 		}
 	}
 
@@ -122,8 +140,53 @@
 	}
 
 	/**
-	 * Detaches using the same type order as addListenerTo. Text components are detached whether or
-	 * not they are editable; removing a listener that was never added has no effect in Swing.
+	 * Moves the listener from a replaced document or model to its replacement, so that a watched
+	 * text component, table, tree or list stays watched after setDocument or setModel. The
+	 * replacement itself does not count as a modification.
+	 */
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		Object source = e.getSource();
+		Object oldValue = e.getOldValue();
+		Object newValue = e.getNewValue();
+		if (DOCUMENT_PROPERTY.equals(e.getPropertyName()))
+		{
+			if (oldValue instanceof Document)
+				((Document) oldValue).removeDocumentListener(this);
+			if (newValue instanceof Document)
+				((Document) newValue).addDocumentListener(this);
+		}
+		else if (MODEL_PROPERTY.equals(e.getPropertyName()))
+		{
+			if (source instanceof JTable)
+			{
+				if (oldValue instanceof TableModel)
+					((TableModel) oldValue).removeTableModelListener(this);
+				if (newValue instanceof TableModel)
+					((TableModel) newValue).addTableModelListener(this);
+			}
+			else if (source instanceof JTree)
+			{
+				if (oldValue instanceof TreeModel)
+					((TreeModel) oldValue).removeTreeModelListener(this);
+				if (newValue instanceof TreeModel)
+					((TreeModel) newValue).addTreeModelListener(this);
+			}
+			else if (source instanceof JList)
+			{
+				if (oldValue instanceof ListModel)
+					((ListModel) oldValue).removeListDataListener(this);
+				if (newValue instanceof ListModel)
+					((ListModel) newValue).addListDataListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Detaches using the same type order as addListenerTo. Because the listener follows replaced
+	 * documents and models, detaching from the current one is enough. Text components are detached
+	 * whether or not they are editable; removing a listener that was never added has no effect in
+	 * Swing.
 	 */
 	public final void removeListenerFrom(Component comp)
 	{
@@ -148,19 +211,26 @@
 		else if (comp instanceof JTextComponent)
 		{
 			JTextComponent textComp = (JTextComponent) comp;
+			textComp.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
 			textComp.getDocument().removeDocumentListener(this);
 		}
 		else if (comp instanceof JTable)
 		{
-			((JTable) comp).getModel().removeTableModelListener(this);
+			JTable table = (JTable) comp;
+			table.removePropertyChangeListener(MODEL_PROPERTY, this);
+			table.getModel().removeTableModelListener(this);
 		}
 		else if (comp instanceof JTree)
 		{
-			((JTree) comp).getModel().removeTreeModelListener(this);
+			JTree tree = (JTree) comp;
+			tree.removePropertyChangeListener(MODEL_PROPERTY, this);
+			tree.getModel().removeTreeModelListener(this);
 		}
 		else if (comp instanceof JList)
 		{
-			((JList) comp).getModel().removeListDataListener(this);
+			JList list = (JList) comp;
+			list.removePropertyChangeListener(MODEL_PROPERTY, this);
+			list.getModel().removeListDataListener(this);
 		}
 	}
 
